PTHTMLDecode cannot decode numeric character references above U+FFFF. It reads at most five decimal digits or four hex digits. A reference such as "&#128512;" or "&#x1F600;" therefore becomes an unrelated character, and its trailing digits and ';' are left in the text. Titles, summaries and meta values taken from pages with emoji or other supplementary characters come out garbled.

The decoder should accept every valid code point up to U+10FFFF and produce the correct UTF-16 surrogate pair. Results for references in the Basic Multilingual Plane and for named entities must not change.

Today the numeric branch of PTHTMLDecode starts `decoded` as `XPConvert.ToChar(0)` and caps `entitySize` at 7. The decimal loop runs `pos` from 2 while `pos < entitySize`, so it reads at most five digits. The hex loop starts at 3, so it reads at most four. Each digit is folded straight into the `char` through `XPConvert.ToChar`. Whatever results is appended as exactly one char at the end of the loop body. Both the cap and the single char rule out code points beyond U+FFFF.

Take "&#128512;". The ';' sits at offset 8, so `entitySize` is 8 and is capped to 7. The decimal loop reads "12851" and stops with `pos` at 7, which leaves `sourcePos` at 6. The next character is '2', not ';', so nothing more is consumed. The output is U+3233 followed by the literal text "2;". The hex form "&#x1F600;" goes the same way: it reads "1F60", yields U+1F60, and leaves "0;" in the text. Neither result is close to the intended character, and the garbage lands in the titles, summaries and meta values the parser builds with this decoder. The XML encoder already passes surrogate pairs through, so the decode side is the gap.

The fix is to accumulate the numeric value in an `int` named `codePoint` instead of a `char`. I raise the cap to 9, which allows seven decimal digits (enough for 1114111) or six hex digits (enough for 10FFFF). Only after both loops do I turn the value into UTF-16. A value of 0xFFFF or less becomes one char, exactly as before. A larger value is split: I subtract 0x10000, append the high surrogate 0xD800 + (offset >> 10) directly to `buffer`, and leave the low surrogate 0xDC00 + (offset & 0x3FF) in `decoded`. The existing `buffer.Append(decoded)` at the bottom of the loop then emits it. This keeps the single append point and the ';' handling untouched.

I could instead have widened `decoded` itself or built the pair with a library helper. But `decoded` also carries ordinary characters and named-entity results, which are always single chars. Keeping it a `char` and only prepending a high half in the numeric branch limits the change to the place that needs it. I compute the surrogates arithmetically and convert with `XPConvert.ToChar`, which the method already uses for the numeric and named-entity chars it decodes. Both arguments are now at most 0xFFFF, so its handling of larger ints no longer matters.

With a larger cap, a long run of digits could push the value past the last code point. I treat a digit that would carry the value above 0x10FFFF like a digit beyond the cap. The loop breaks before consuming it, `pos` indexes it, and the existing `sourcePos += pos - 1` leaves it to be copied as text. I hold the limit in a private constant `c_lMaxCodePoint`, named in the file's `c_` style for private constants. The running value therefore never exceeds 0x10FFFF before the next multiplication, and `codePoint * 10` cannot overflow an `int`.

Under the new lines, "&#128512;" has `entitySize` 8, which is under the cap of 9. The decimal loop reads all six digits, `pos` ends at 8, `sourcePos` becomes 7, and the ';' at 8 is consumed. The value 128512 is 0x1F600, so the offset is 0xF600. The high half is 0xD800 + 0x3D = U+D83D, and the low half is 0xDC00 + 0x200 = U+DE00. The output is exactly the pair the XML encoder already accepts. "&#x10FFFF;" reads six hex digits and yields U+DBFF U+DFFF. "&#1114112;" reads "111411", stops because the seventh digit would exceed the limit, emits the pair for 0x1B333, and leaves "2;" as text. That is the same partial-read behaviour the cap already produces for overlong references.

Nothing changes in the BMP. "&#65;" still reads 6 and 5, gives 65, and becomes 'A'. "&#x41;" still gives 'A'. A reference with no digits, such as "&#;" or "&#x;", still yields char 0 with the same `sourcePos` movement, because `codePoint` starts at 0 just as `decoded` did. Decimal values from 65536 to 99999 used to fit in five digits but overflowed a char. They now become surrogate pairs, which is the point of the task. The named-entity branch, its cap of 8 and its lookup are untouched.

The comments that describe the numeric branch need updating. The method's javadoc says the reference is decoded into one char. The cap comment names five decimal and four hex digits. The decimal-path comment names only the non-digit and the cap as stopping points. I rewrite all three, and I add a short comment at the surrogate split with the U+1F600 example. I spell the surrogates as U+D83D and U+DE00 rather than Java escapes, because escapes in comments would be translated.

A test should pin down "&#128512;" and "&#x1F600;" both decoding to "\ud83d\ude00" with nothing left over. It should also cover "&#x10FFFF;" at the upper bound and "&#65535;" staying a single char. An overlong value such as "&#1114112;" should produce the pair for 0x1B333 followed by "2;". A round trip through XMLEncode with a supplementary character would show that the two directions now agree.

@@ -25,6 +25,11 @@
     * decoder treats that as no match.
     */
    private static final ReferenceTable g_mapReferenceTable = new ReferenceTable();
+   /**
+    * Highest Unicode code point. PTHTMLDecode stops reading digits of a numeric reference before
+    * its value would pass this limit.
+    */
+   private static final int c_lMaxCodePoint = 0x10FFFF;
    public static final String PT_PRODUCT_NAME = "portal";
    public static final int ALL_DB_ROWS = -1;
    public static final int PT_MAX_UUID_CHARS = 38;
@@ -367,8 +372,9 @@
    /**
     * Characters other than '&' pass through, and null yields an empty string. For each '&' with at
     * least two characters after it, entitySize is the distance to the next ';' or to the end of
-    * the text. The reference is decoded into one char, sourcePos moves to its last consumed
-    * character, and the loop increment then steps past it.
+    * the text. A named reference is decoded into one char. A numeric reference is decoded into
+    * one char, or into a surrogate pair when its value lies above 0xFFFF, up to 0x10FFFF.
+    * sourcePos moves to its last consumed character, and the loop increment then steps past it.
     */
    public static String PTHTMLDecode(String text) {
       if (null == text) {
@@ -392,15 +398,16 @@
 
                if ('#' == XPStringUtility.CharAt(text, sourcePos + 1)) {
                   // numeric character reference, decimal or hexadecimal
-                  decoded = XPConvert.ToChar(0);
-                  // The cap means at most five decimal digits after "&#", or four hex digits after
-                  // "&#x", are read.
-                  if (7 < entitySize) {
-                     entitySize = 7;
+                  int codePoint = 0;
+                  // The cap means at most seven decimal digits after "&#", or six hex digits after
+                  // "&#x", are read, which covers every code point up to 0x10FFFF.
+                  if (9 < entitySize) {
+                     entitySize = 9;
                   }
 
                   char nextChar = XPStringUtility.CharAt(text, sourcePos + 2);
-                  // Decimal path: reading stops at the first non-digit or at the cap.
+                  // Decimal path: reading stops at the first non-digit, at the cap, or before a
+                  // digit that would pass 0x10FFFF.
                   if ('x' != nextChar && 'X' != nextChar) {
                      int pos;
                      for(pos = 2; pos < entitySize; ++pos) {
@@ -409,8 +416,15 @@
                            break;
                         }
 
+                        // A digit that would carry the value past 0x10FFFF is left unread, like a
+                        // digit beyond the cap.
+                        int next = codePoint * 10 + digit - 48;
+                        if (next > c_lMaxCodePoint) {
+                           break;
+                        }
+
                         // For example, "&#65;" reads 6, then 5, and yields 'A'.
-                        decoded = XPConvert.ToChar(decoded * 10 + digit - 48);
+                        codePoint = next;
                      }
 
                      // After the loop, pos indexes the first unread character, so pos - 1 is the
@@ -427,10 +441,26 @@
                            break;
                         }
 
-                        decoded = XPConvert.ToChar((decoded << 4) + value);
+                        int next = (codePoint << 4) + value;
+                        if (next > c_lMaxCodePoint) {
+                           break;
+                        }
+
+                        codePoint = next;
                      }
 
                      sourcePos += pos - 1;
+                  }
+
+                  if (codePoint > 0xFFFF) {
+                     // A code point beyond the Basic Multilingual Plane becomes a surrogate pair.
+                     // The high half is appended here and the low half below, in place of the
+                     // single char. For example, "&#x1F600;" gives U+D83D followed by U+DE00.
+                     int offset = codePoint - 0x10000;
+                     buffer.Append(XPConvert.ToChar(0xD800 + (offset >> 10)));
+                     decoded = XPConvert.ToChar(0xDC00 + (offset & 0x3FF));
+                  } else {
+                     decoded = XPConvert.ToChar(codePoint);
                   }
                } else {
                   // named entity: try the longest candidate first
